The circular drawable always stretches its bitmap over the whole drawable area, scaling width and height separately. Any bitmap whose proportions differ from the drawable's, such as a landscape photo in a square avatar slot, comes out visibly squashed inside the circle. Callers need a way to ask for the picture to keep its aspect ratio instead. It should be scaled evenly so it covers the circle and is centred on it, with the surplus of the longer side cut away. Existing code that builds the drawable today must keep getting the current stretched result.

Right now onBoundsChange builds one Matrix with setRectToRect from bitmapRect to bounds, using Matrix.ScaleToFit.FILL, and installs it as the shader's local matrix. The comment beside it already admits the consequence: width and height are scaled on their own, so a non-square bitmap is stretched rather than cropped. draw then paints a circle whose centre is bounds.width() * fractionX and bounds.height() * fractionY, with radius bounds.height() * fractionRadius. The circle shows only the slice of the stretched bitmap that falls under it. For a photo this distortion is almost never wanted, and there is no way to avoid it short of pre-cropping the bitmap.

I want a second mapping that scales uniformly and is tied to the circle rather than to the whole drawable. The circle is what the user sees, so the bitmap should cover exactly the circle's bounding square. Its shorter side should equal the diameter, and its centre should sit on the circle's centre. The longer side then overflows that square and the circle clips it away. Covering the whole bounds with a centre-crop would be the obvious alternative. But when fractionX, fractionY or fractionRadius move the circle off-centre or shrink it, that would show an arbitrary, off-centre part of the picture, which defeats the point.

Android's Matrix.ScaleToFit has no cover or crop option; CENTER fits the bitmap inside the target, leaving gaps. So I compute the matrix myself. The scale is the larger of diameter / bitmap width and diameter / bitmap height. I set it with setScale and then postTranslate by the circle centre minus the bitmap centre times the scale. That maps the bitmap's centre point exactly onto the circle's centre.

The stretched behaviour has to stay the default, because the existing four-argument constructor is what callers use today. I add a small public ScaleMode enum with FILL and CROP, a final scaleMode field, and a five-argument constructor that takes the mode. The old constructor delegates to the new one with FILL, so its result is unchanged. The @SuppressLint annotation moves onto the constructor that does the real work. onBoundsChange branches on the mode, keeping the FILL path and its comment exactly as they are. The test is scaleMode == ScaleMode.CROP, so a null mode falls back to stretching instead of throwing.

The crop matrix needs the same centre and radius that draw computes. Duplicating that arithmetic invites drift, so I pull it into centerX(), centerY() and radius() helpers and have draw call them. The comment in draw still holds: with bounds 100x80 and all fractions at 0.5 the helpers give centre (50, 40) and radius 40, and the radius still follows the height.

The edge cases come from the denominators. Before the first onBoundsChange, bounds is empty and the radius is zero, and a zero fractionRadius does the same. A bitmap with zero width or height would make bitmapRect empty and the scale infinite. In all of these I leave the matrix at identity and return early. Nothing sensible can be drawn, and a zero-radius circle paints nothing anyway, so I avoid feeding a singular or infinite matrix into the shader. The matrix is rebuilt on every bounds change, just as the FILL path is, so resizing keeps the crop locked to the circle.

Here is an example. Take a 200x100 bitmap, bounds of 100x80 and all three fractions at 0.5, giving centre (50, 40) and radius 40. Under the current lines FILL scales x by 0.5 and y by 0.8, so the bitmap fills the 100x80 area with its content squeezed horizontally, and the circle shows that distortion. In CROP mode the diameter is 80, so the scale is max(80 / 200, 80 / 100), which is 0.8. The bitmap becomes 160x80 with no distortion. The translation is 50 − 100 × 0.8, which is −30, on x, and 40 − 50 × 0.8, which is 0, on y. The picture therefore spans x from −30 to 130 and y from 0 to 80. The circle spans x from 10 to 90 and y from 0 to 80, so it is fully covered and the bitmap centre sits on (50, 40).

Second example: a square 100x100 bitmap in 100x100 bounds with fractions 0.5, 0.5 and 0.5. The radius is 50 and the diameter 100, so the CROP scale is 1. The translation is 50 − 50, which is 0, on both axes, the same mapping FILL produces. For square inputs that fill the bounds the two modes agree, which is a useful sanity check.

A test should pin down those two cases by reading back the shader's local matrix after setBounds. It should check that the four-argument constructor still yields the FILL scales 0.5 and 0.8 for the first example, and that CROP yields a uniform 0.8 with translation (−30, 0). It should also check that an empty bitmap or a zero radius leaves the identity matrix instead of producing infinities.

@@ -31,12 +31,28 @@
     protected final float fractionX;
     protected final float fractionY;
     protected final float fractionRadius;
+    protected final ScaleMode scaleMode;
+
+    /**
+     * How the bitmap is mapped onto the drawable.
+     */
+    public enum ScaleMode {
+        /** Stretch the whole bitmap over the drawable's area, ignoring its aspect ratio. */
+        FILL,
+        /** Scale evenly so the bitmap covers the circle, centred on it, cutting off the longer side. */
+        CROP
+    }
+
+    public CircularBitmapDrawable(Bitmap bitmap, float fractionX, float fractionY, float fractionRadius) {
+        this(bitmap, fractionX, fractionY, fractionRadius, ScaleMode.FILL);
+    }
 
     @SuppressLint("NewApi")
-	public CircularBitmapDrawable(Bitmap bitmap, float fractionX, float fractionY, float fractionRadius) {
+	public CircularBitmapDrawable(Bitmap bitmap, float fractionX, float fractionY, float fractionRadius, ScaleMode scaleMode) {
         this.fractionX = fractionX;
         this.fractionY = fractionY;
         this.fractionRadius = fractionRadius;
+        this.scaleMode = scaleMode;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -51,7 +67,19 @@
     public void draw(Canvas canvas) {
         // Bounds of 100x80 with all three fractions at 0.5 give centre (50, 40) and radius 40; the
         // radius always scales with height, not width.
-        canvas.drawCircle(bounds.width() * fractionX, bounds.height() * fractionY, bounds.height() * fractionRadius, paint);
+        canvas.drawCircle(centerX(), centerY(), radius(), paint);
+    }
+
+    protected float centerX() {
+        return bounds.width() * fractionX;
+    }
+
+    protected float centerY() {
+        return bounds.height() * fractionY;
+    }
+
+    protected float radius() {
+        return bounds.height() * fractionRadius;
     }
 
     @Override
@@ -67,9 +95,13 @@
         bounds.set(0f, 0f, r.width(), r.height());
 
         Matrix m = new Matrix();
-        // FILL scales width and height separately, so a non-square bitmap is stretched rather than
-        // cropped.
-        m.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        if (scaleMode == ScaleMode.CROP) {
+            setCropMatrix(m);
+        } else {
+            // FILL scales width and height separately, so a non-square bitmap is stretched rather than
+            // cropped.
+            m.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        }
 
         shader.setLocalMatrix(m);
     }
@@ -83,4 +115,19 @@
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Scales the bitmap by the same factor on both axes so its shorter side matches the circle's
+     * diameter, and centres it on the circle; the longer side overflows and the circle clips it.
+     */
+    protected void setCropMatrix(Matrix m) {
+        float diameter = 2f * radius();
+        if (diameter <= 0f || bitmapRect.width() <= 0f || bitmapRect.height() <= 0f) {
+            // Nothing can be shown; leave the identity matrix.
+            return;
+        }
+        float scale = Math.max(diameter / bitmapRect.width(), diameter / bitmapRect.height());
+        m.setScale(scale, scale);
+        m.postTranslate(centerX() - bitmapRect.centerX() * scale, centerY() - bitmapRect.centerY() * scale);
+    }
 }
